The history dialog's timestamp column always uses the locale's default date-time format. The format is fixed inside the row-loading code, so a caller cannot choose another one. Examples are a pattern with seconds for closely spaced values, or a sortable ISO-like layout. A user also cannot switch formats while the dialog is open without the loaded history being lost.

I want a caller to be able to pick the timestamp format when creating the table model and to change it later. Rows already loaded should be shown again in the new format rather than refetched from the server. The existing constructor must keep today's default output.

Right now the timestamp text is produced in exactly one spot. When getValueAtDelayed fills a block of rows, it calls DateFormat.getDateTimeInstance().format on each entry's timestamp and stores only the resulting string in the HistoryRow. The raw timestamp is then dropped. So the model has no knob for the format, and once a row is loaded its time can never be expressed differently. The only way to redo it would be setNumRows, which replaces the array, throws away every loaded row and makes the table fetch everything again through ProjectCache.

The dialog creates the model with the one-argument constructor and later sizes it with setNumRows. That existing path has to keep producing the same text as today. So the default stays the locale's default date-time instance, and the one-argument constructor keeps its body unchanged. I give the new field an initializer of DateFormat.getDateTimeInstance(). A second constructor takes a guiContainer and a DateFormat, delegates to the first, and overrides the field only when the argument is not null. Null therefore means "keep the default" rather than causing a crash later during formatting.

To reformat loaded rows I need the value that was formatted, so HistoryRow gains a timestamp field. I type it as Object. DateFormat inherits format(Object) from Format, which accepts Date and Number. Whatever type the CORBA entry's timestamp field has, it already goes through format today, so it is a Date or something that boxes to a Number. Storing it as Object avoids committing to either type in this class. Placeholder rows created by getValueAt keep a null timestamp, and that null is what marks a row as not formatted.

A setter then changes the format. It stores the new format, walks the current array, rewrites the time of every row that has a timestamp, and afterwards fires fireTableRowsUpdated over the whole range so the JTable repaints. The row count and the value column do not change, so a rows-updated event is enough; a structure or data-changed event is not needed. When the array is empty, no event is fired, because fireTableRowsUpdated(0, -1) would be meaningless.

I considered simply setting a new format and leaving loaded rows alone, so that only rows fetched later use it. That gives a table where the top half shows one layout and the bottom another, which looks like a bug. I also considered calling setNumRows with the current length to force a reload. That costs a remote call per visible block and briefly shows empty cells, all for information the model already holds. Reformatting in place is cheap and keeps every row consistent.

Threading is the delicate part. getValueAtDelayed is part of DelayedTableModel and is probably called from a background loader thread. The setter will typically run on the event thread. DateFormat instances are not thread-safe, and there is a race on the row itself. The loader could format a row with the old format, the setter could then skip that row because its timestamp is not stored yet, and the row would keep the old layout. To close both problems I move the formatting into a small private synchronized helper that formats and then records the timestamp on the row in one step. The setter does its loop while holding the same lock. Either the setter runs first and the helper uses the new format, or the helper runs first and the setter finds the stored timestamp and rewrites it. Every use of the shared DateFormat now happens under the model's monitor.

The setter fires its event only after leaving the synchronized block. Listeners call back into getValueAt, which is synchronized on the model. On the same thread that would merely re-enter, but firing outside the lock keeps listener code from ever running while the loader is blocked on the monitor. The row count used for the event is captured inside the lock, so it matches the array that was reformatted.

Inside the helper the format call comes first and the assignment of the timestamp second. If formatting a particular value throws, the row keeps its empty time string, exactly as today. That matches the existing comment in the loop about a row that fails formatting keeping its empty strings because it is stored before being filled, so the comment stays true. The timestamp also stays null for that row, so a later format change will not try it again and will not throw from the setter. The catch in getValueAtDelayed still swallows the failure and any index past the end of the table or of the reply, as before.

As an example, take a table of 25 rows where rows 0 to 9 are loaded and the user scrolls to row 20. Under the present lines, rows 20 to 24 get times in the locale default, which in an English locale is something like "Jan 5, 2024 3:04:05 PM", and nothing can change that afterwards. Under the new lines with the default constructor, the same strings appear. If the caller then sets a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, rows 0 to 9 and 20 to 24 become "2024-01-05 15:04:05"-style strings without a remote call, and rows 10 to 19 stay null. When those rows are later loaded, they arrive in the new pattern. Placeholder rows left by getValueAt keep their empty strings until they are actually fetched.

The file header comment describes the model's behaviour, so I extend it with a sentence about the format. That sentence says the default is the locale's date-time format, and that a constructor argument or a later call can change it and reformats loaded rows. Nothing else in the header becomes false. setNumRows still replaces the array and drops loaded rows, and getValueAt still stores a placeholder and throws DataUnavailableException.

A test should pin down several things. A model built with the one-argument constructor formats a fetched entry identically to DateFormat.getDateTimeInstance(). Passing null to the new constructor or to the setter behaves like the default. After rows are loaded, setting a new format changes getValueAt for the timestamp column of those rows and leaves the value column untouched. A placeholder row still returns empty strings after a format change. A listener receives one rows-updated event spanning 0 to getRowCount() minus one, and receives no event when the model has no rows yet. A concurrency test could run the loader and the setter in parallel and assert that every loaded row ends in the final format.

@@ -5,7 +5,8 @@
  * drops every loaded row. getValueAt answers from rows already loaded, and for a missing row it
  * stores an empty placeholder and throws DataUnavailableException. getValueAtDelayed fetches a
  * block of entries starting at the requested row through ProjectCache and fills that block of the
- * array.
+ * array. Timestamps use the default date-time format of the locale unless another format is passed
+ * to the constructor or set later; setting a format formats the rows already loaded again.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -45,10 +46,53 @@
 	/** The container of the corresponding property */
 	private int guiContainer;
 
+	/** The format of the timestamp column; only used while holding this model's lock. */
+	private DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
 	
 	public TableModelHistoryValueEntry (int guiContainer)
 	{
 		this.guiContainer = guiContainer;		
+	}
+	
+
+	/**
+	 * @param dateFormat the format of the timestamp column, or null for the default date-time
+	 *        format of the locale
+	 */
+	public TableModelHistoryValueEntry (int guiContainer, DateFormat dateFormat)
+	{
+		this(guiContainer);
+		if (dateFormat != null) {
+			this.dateFormat = dateFormat;
+		}
+	}
+	
+	
+	/**
+	 * Changes the format of the timestamp column. Rows already loaded are formatted again, so the
+	 * table never shows a mix of both formats.
+	 * 
+	 * @param dateFormat the new format, or null for the default date-time format of the locale
+	 */
+	public void setDateFormat (DateFormat dateFormat)
+	{
+		int rows;
+		synchronized (this) {
+			this.dateFormat = (dateFormat != null) ? dateFormat : DateFormat.getDateTimeInstance();
+			
+			rows = this.historyValues.length;
+			for (int i = 0; i < rows; i++) {
+				final HistoryRow row = this.historyValues[i];
+				if (row != null && row.timestamp != null) {
+					row.time = this.dateFormat.format(row.timestamp);
+				}
+			}
+		}
+		
+		if (rows > 0) {
+			this.fireTableRowsUpdated(0, rows - 1);
+		}
 	}
 	
 
@@ -113,6 +157,17 @@
 		}
 
 		return null;
+	}
+
+	
+	/**
+	 * Formats the timestamp into the row and keeps it for later format changes. Both happen under
+	 * the model's lock, so a concurrent format change cannot miss the row.
+	 */
+	private synchronized void setTimestamp (final HistoryRow row, final Object timestamp)
+	{
+		row.time = this.dateFormat.format(timestamp);
+		row.timestamp = timestamp;
 	}
 
 	
@@ -132,7 +187,7 @@
 				final HistoryRow row = new HistoryRow();
 				this.historyValues[rowIndex + i] = row;  
 
-				row.time = DateFormat.getDateTimeInstance().format(entries[i].timestamp);
+				this.setTimestamp(row, entries[i].timestamp);
 
 				row.value = Translator.instance().getTranslation(entries[i].value);
 			}
@@ -146,6 +201,9 @@
 	
 	class HistoryRow {
 		String time = "", value = "";
+		
+		/** The raw timestamp, kept so the time can be formatted again; null until formatted. */
+		Object timestamp;
 	}
 
 }
